The countdown code in the single-slide bangdan row repeats itself. The "stop the running timer and forget it" step is written out twice: once before a new timer starts and once when the timer finishes. The two-digit padding for the day, hour, minute and second fields is the same expression copied four times. The countdown area's visibility is set separately in each of the three bangdan branches. I want each of these rules stated once, with nothing visible to the user changing. That way a later change to padding, stopping or visibility cannot miss one of the copies.

The type-1 path of bindHolder does three jobs. It works out the countdown length, starts a CountDownTimer that writes the remaining time into four TextViews, and then copies the limit-free bean into a fresh VoiceJpBangdan. Each of the three branches also sets holder.contentLayout visibility itself: VISIBLE in the type-1 branch, and GONE in both the type-2 branch and the stored-bangdan branch. The comment next to the VISIBLE call states the rule, that only type 1 shows the countdown area. But the rule is really spread across three separate calls.

The timer teardown is duplicated too. Before creating a new timer, the code checks countDownTimer for null, cancels it and sets the field to null. In onFinish it cancels and nulls the field again, this time without the null check. Inside onTick, the expression "value < 10 ? "0" + value : value + """ appears once each for days, hours, minutes and seconds. Only the getter differs between the four.

I plan to pull the padding into a small static helper that takes a long, and to pull the teardown into a private method that does the null check, cancel and reset. Both the pre-start path and onFinish will call that method. The visibility becomes one call after the if/else chain, driven by bangdanType == 1, and the comment that explains the rule moves to it.

The code suggests a bigger option: move the two near-identical field-copying blocks into builder methods. I am leaving them alone. JpLimitFreeBangdanVOBean and JpSpecialBangdanVOBean are separate types, and as far as this class shows they share no supertype. Two builders would only relocate about twenty lines without removing any duplication, and the change would be much larger than the actual gain.

Behaviour has to stay the same. The helper takes a long, so whether the DownDate getters return int or long, the values widen and concatenate to the same text. For 5 it gives "05", and for 12 it gives "12", exactly as before. Negative inputs also match, because the comparison and concatenation are unchanged. Moving the visibility call changes only when contentLayout is updated within a single bind. For type 1 it used to happen halfway through copying fields and now happens just before bindTitle. Both are on the UI thread before anything draws, so nothing observable moves. If the limit-free or special bean is null, the NullPointerException still comes from its first getter call, before any visibility is set, as it does today.

The one real difference is in onFinish. The old code called countDownTimer.cancel() directly, and the shared method checks for null first. As far as I can tell the field is non-null whenever onFinish runs. A rebind that replaces the timer cancels the old one first, so the old one never reaches onFinish. In practice the result is the same: cancel, null the field, then notify VoiceItemTitleClickManager with the row position. The timer still starts only after both dates parse. On a parse failure the old timer is left running as before, because the teardown call stays inside the try, after the parsing.

Here is an example. Take a type-1 bind whose dates differ by 60,000 and has no saved residue. Today this cancels any earlier timer, starts a one-minute timer, shows the area, and writes "00" for days and hours on each tick. Minutes are written as "00" and seconds count down, for example "59". After the change the same bind produces the same text and the same visibility. A type-2 bind still hides the area and starts no timer.

A test should pin down the padding for 0, 9, 10 and a large value, giving "00", "09", "10" and the plain number. It should check that a bind of type 0, 1 and 2 on the same holder leaves contentLayout GONE, VISIBLE and GONE respectively. It should also check that rebinding a type-1 row cancels the previous timer, so only one timer writes into the holder. The constructors, the holder fields and bindHolder's signature do not change, so the VoiceTypeMapPolicy calls with 0, 1 and 2 keep working as they are.

@@ -97,10 +97,7 @@
                 }
                 // Cancelling first keeps an older timer from writing into views or residue it was
                 // given earlier.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountDown();
                 // Ticks about once per second, saving the remaining milliseconds on the limit-free
                 // bean and showing them as two-digit day, hour, minute and second fields.
                 countDownTimer = new CountDownTimer(time, 1000) {
@@ -108,19 +105,17 @@
                     public void onTick(long millisUntilFinished) {
                         jpLimitFreeBangdanVO.setResidueTime(millisUntilFinished);
                         TimeTools.DownDate date = TimeTools.toDownDate(millisUntilFinished);
-                        // Values below 10 get a leading zero, so 5 shows as "05".
-                        holder.dayView.setText(date.getDays() < 10 ? "0" + date.getDays() : date.getDays() + "");
-                        holder.hourView.setText(date.getHours() < 10 ? "0" + date.getHours() : date.getHours() + "");
-                        holder.minuteView.setText(date.getMinutes() < 10 ? "0" + date.getMinutes() : date.getMinutes() + "");
-                        holder.secondView.setText(date.getSeconds() < 10 ? "0" + date.getSeconds() : date.getSeconds() + "");
+                        holder.dayView.setText(twoDigits(date.getDays()));
+                        holder.hourView.setText(twoDigits(date.getHours()));
+                        holder.minuteView.setText(twoDigits(date.getMinutes()));
+                        holder.secondView.setText(twoDigits(date.getSeconds()));
                     }
 
                     @Override
                     public void onFinish() {
                         // At zero the timer clears itself and reports this row's position to
                         // VoiceItemTitleClickManager.
-                        countDownTimer.cancel();
-                        countDownTimer = null;
+                        stopCountDown();
                         VoiceItemTitleClickManager.getInstance().notifyPositionClick(position);
                     }
                 }.start();
@@ -135,9 +130,6 @@
             voiceJpBangdan.setCurrentDate(jpLimitFreeBangdanVO.getCurrentDate());
             voiceJpBangdan.setEndDate(jpLimitFreeBangdanVO.getEndDate());
             voiceJpBangdan.setStartDate(jpLimitFreeBangdanVO.getStartDate());
-            // Only type 1 shows the countdown area; the other branches hide it because holders are
-            // recycled across row types.
-            holder.contentLayout.setVisibility(View.VISIBLE);
             voiceJpBangdan.setBangStyle(jpLimitFreeBangdanVO.getBangStyle());
             voiceJpBangdan.setBookNum(jpLimitFreeBangdanVO.getBookNum());
             voiceJpBangdan.setBookIds(jpLimitFreeBangdanVO.getBookIds());
@@ -163,12 +155,13 @@
             voiceJpBangdan.setName(jpSpecialBangdanVO.getName());
             voiceJpBangdan.setEndDate(jpSpecialBangdanVO.getEndDate());
             voiceJpBangdan.setStartDate(jpSpecialBangdanVO.getStartDate());
-            holder.contentLayout.setVisibility(View.GONE);
         } else {
             // The bean's stored bangdan is used directly.
             voiceJpBangdan = bean.getJpBangdan();
-            holder.contentLayout.setVisibility(View.GONE);
-        }
+        }
+        // Only type 1 shows the countdown area; the others hide it because holders are recycled
+        // across row types.
+        holder.contentLayout.setVisibility(bangdanType == 1 ? View.VISIBLE : View.GONE);
         bindTitle(voiceJpBangdan, bean.getKeyId(), holder.titleView, holder.operationView, position, bean.getType());
         // When there is no bangdan, the adapter is not updated and keeps the data from the
         // holder's previous bind.
@@ -176,6 +169,24 @@
             // Passes the book list, the bangdan name, its icon flag and this item's bangdanType.
             holder.adapter.setData(voiceJpBangdan.getBangdanBookVos(), voiceJpBangdan.getName(), voiceJpBangdan.getShowIconFlag(), this.bangdanType);
         }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it, so an older timer cannot keep writing
+     * into views or residue it was given earlier.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Values below 10 get a leading zero, so 5 shows as "05".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     @Override
